The schedule tab tests walk a day in one direction only. The slider goes to the last stop and never returns to the first. The stops are walked only for the profile's own day, so a day picked in the calendar gets just its first stop checked, and nothing tries a second pick. After the marriage card forgets its answer, only the returning question is checked, not what is stored or whether the question can be answered again. Cover these cases and keep every present check, so that a regression in any of them fails a test.

The slider test opens Lewis's spring 4, waits for 9:00am, checks Harveys Clinic, and waits until the clinic's colour covers more than 10,000 pixels. It then invokes SetProgress with 1f and expects 12:30pm, Manor House and the second colour. It ends there. If the screen could move forward along the stops but failed to redraw an earlier one, this test would still pass.

The calendar test has a similar gap. It picks day 4 from a profile on spring 1, then waits for "Spring 4" and "Harveys Clinic" and asserts that "9:00am" is present. The last two texts belong to the first stop. Nothing checks that the map crop follows the picked date, or that the slider reaches the second stop of a day that came from the calendar. The test also picks only once, so a date card that opened the calendar correctly the first time and wrongly the second time would go unnoticed.

In the answers test, the end is the weakest part. A click on "Factor Married" is followed by waitFor("Married to Question") and nothing else. The comment says that the card forgets the answer, but the stored row is never read afterwards. A screen that brought the question back while leaving "None" in the table would satisfy the test, although the old answer could return the next time the data is read.

The first two gaps share one remedy. The expectations for spring 4 are the same whether the profile stands on that day or reaches it through the calendar, so I put them into one helper, walkTheClinicDay, and let several tests call it. Copying the block into each new test would also work, but then the times, the place names and the two colours would exist in several copies that have to be kept equal.

The helper does everything the slider test does today, in the same order, and then continues. After Manor House it slides to 0f, waits for 9:00am, checks Harveys Clinic again and waits for the clinic's colour again. With 1f the expected stop is still the one at 12:30pm. With 0f, a value the present test never sends, it is the one at 9:00am. I choose 0f because it should be the lower end of the slider whether its range is a fraction or an index of stops, so the helper does not depend on which of the two it is.

On the way back I do not assert that 12:30pm or the Manor House colour has disappeared. The screen may legitimately show the times of both ends, and the two places may lie on crops that share some colour. Requiring the first stop's own text and colour to be present is enough to catch a slider that sticks at the end, provided that the 9:00am label belongs to the current stop, which it probably does.

For the calendar, the steps from the date card to the finished CalendarActivity become pickSpringDay(from, to). The card to click is "Spring $from", and the function ends by waiting for "Spring $to". The fixed adapter position 10 turns into 6 + to, because seven weekday headers occupy positions 0 to 6. With to equal to 4 this gives 10, exactly the present position, and with to equal to 1 it gives 7, the first cell after the headers. The isFinishing assertion moves into the function, so every pick checks it and not only the one in the existing test.

Two new cases build on this. In the first, a profile on spring 1 picks day 4 and the clinic day is walked there and back. In the second, a profile on spring 4 picks day 1, sees that "Spring 4" is gone from the screen, picks day 4 again and walks the same day. The second case opens the calendar twice within one activity. Each click starts a new intent, and nextStartedActivity consumes one intent per call, so the second pick receives its own intent and not a stale one.

I avoid any expectation about what Lewis does on spring 1. The existing calendar test states nothing about that day apart from its date card, and I have no basis for its times or places. Checking the date text and then returning to spring 4 keeps the new cases on expectations that the tests already hold.

In the answers test, I read the table right after the question comes back. The check is assertNull on the marriage row's value through a safe call, because forgetting might either delete the row or clear its value, and both are acceptable to a user. If the row still held "None", the present lines would pass and the new ones would fail. The rain value for the same date must still be false at that point, which pins down that forgetting one answer leaves a neighbouring one alone.

Then the test answers "None" a second time. It waits for the "Factor Married" card and for 9:00am, and checks that the marriage is stored as "None" again. This also requires the remaining answers to have survived, because the plain Monday should come back without another question. That rests on the resort and hearts answers being kept per profile like the other two, which I expect from the purpose of the test but which the first run has to confirm.

Two more assertions cover the scope of an answer. Nobody answers for a profile called Abigail2, so its marriage query must give null, and a query that ignored the profile name would return Abigail's row instead. For rain, I change the last argument from 1 to 2. The date is written as 1, 0, 1, and whichever of the outer numbers is the day, changing the last one names a different date that has no answer. A lookup that dropped that part of the key would return false where null is expected.

The whole change stays inside the tests and needs only one more import, assertNull. The 10,000-pixel threshold and the 10-second limit for the colour wait keep their values in waitForColour, and the two RGB values are the ones used now. The longer walks draw the screen a few more times, which is a reasonable price for checking the return direction and the picked day with the same strictness as the profile's own day.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,43 @@
         app.onNodeWithText(text).performScrollTo().performClick()
     }
 
+    private fun waitForColour(colour: Int) =
+        app.waitUntil(10_000) { screenPixels(colour) > 10_000 }
+
+    private fun slideTo(progress: Float) {
+        app.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(progress) }
+    }
+
+    /** Lewis's spring 4 is on the screen: its two stops, with the slider to the last one and back to the first. */
+    private fun walkTheClinicDay() {
+        val clinicColour = Color.rgb(0xE5, 0x73, 0x73)
+        waitFor("9:00am")
+        app.onNodeWithText("Harveys Clinic").assertExists()
+        // The map crop around the stop: the clinic's placeholder colour fills much of the screen.
+        waitForColour(clinicColour)
+        slideTo(1f)
+        waitFor("12:30pm")
+        app.onNodeWithText("Manor House").assertExists()
+        waitForColour(Color.rgb(0xFF, 0xB7, 0x4D))
+        slideTo(0f)
+        waitFor("9:00am")
+        app.onNodeWithText("Harveys Clinic").assertExists()
+        waitForColour(clinicColour)
+    }
+
+    /** Opens the calendar from the date card, which shows spring [from], and picks spring [to] in it. */
+    private fun pickSpringDay(from: Int, to: Int) {
+        click("Spring $from")
+        val calendar = Robolectric.buildActivity(CalendarActivity::class.java, shadowOf(app.activity).nextStartedActivity).setup().get()
+        calendar.findViewById<Button>(R.id.button0)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Seven weekday headers come first, so day 1 is at position 7.
+        calendar.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(6 + to)!!.itemView.performClick()
+        assertTrue(calendar.isFinishing)
+        waitFor("Spring $to")
+    }
+
     /** A new profile saved on spring [day] of year 1 and opened, then the schedule tab of [name]. */
     private fun openSchedule(name: String, day: Int) {
         SaveManager.addSave(name + day)
@@ -75,15 +113,7 @@
     fun theDayShowsItsStopsOnTheMapWithASliderOverThem() {
         // Spring 4, Lewis's day at the clinic: two stops.
         openSchedule("Lewis", 4)
-        waitFor("9:00am")
-        app.onNodeWithText("Harveys Clinic").assertExists()
-        // The map crop around the stop: the clinic's placeholder colour fills much of the screen.
-        app.waitUntil(10_000) { screenPixels(Color.rgb(0xE5, 0x73, 0x73)) > 10_000 }
-        app.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
-        waitFor("12:30pm")
-        app.onNodeWithText("Manor House").assertExists()
-        app.waitUntil(10_000) { screenPixels(Color.rgb(0xFF, 0xB7, 0x4D)) > 10_000 }
+        walkTheClinicDay()
     }
 
     @Test
@@ -105,21 +135,41 @@
         // The marriage card forgets the answer, and the question comes back.
         click("Factor Married")
         waitFor("Married to Question")
+        assertNull(dao.getMarriage("Abigail1").first()?.value)
+        assertEquals(false, dao.getRain("Abigail1", 1, 0, 1).first()!!.value)
+        // Answered again, it is stored again, and the other answers still stand: her plain Monday is back.
+        click("None")
+        waitFor("Factor Married")
+        waitFor("9:00am")
+        assertEquals("None", dao.getMarriage("Abigail1").first()!!.value)
+        // Another profile has no marriage answer, and another date no rain answer.
+        assertNull(dao.getMarriage("Abigail2").first())
+        assertNull(dao.getRain("Abigail1", 1, 0, 2).first())
     }
 
     @Test
     fun theDateCardOpensTheCalendarAndThePickedDateIsShown() {
         openSchedule("Lewis", 1)
-        click("Spring 1")
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java, shadowOf(app.activity).nextStartedActivity).setup().get()
-        calendar.findViewById<Button>(R.id.button0)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Seven weekday headers come first, so day 4 is at position 10.
-        calendar.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
-        assertTrue(calendar.isFinishing)
-        waitFor("Spring 4")
+        pickSpringDay(from = 1, to = 4)
         waitFor("Harveys Clinic")
         app.onAllNodesWithText("9:00am").fetchSemanticsNodes().isNotEmpty().let(::assertTrue)
+    }
+
+    @Test
+    fun aPickedDayHasItsStopsOnTheMapLikeTheProfilesOwnDay() {
+        openSchedule("Lewis", 1)
+        pickSpringDay(from = 1, to = 4)
+        walkTheClinicDay()
+    }
+
+    @Test
+    fun theProfilesOwnDayComesBackWithASecondPick() {
+        openSchedule("Lewis", 4)
+        pickSpringDay(from = 4, to = 1)
+        app.onNodeWithText("Spring 4").assertDoesNotExist()
+        // The date card opens the calendar again, from the day picked last.
+        pickSpringDay(from = 1, to = 4)
+        walkTheClinicDay()
     }
 
     private fun screenPixels(colour: Int): Int {
